On the NFT send screen, a semi-fungible NFT comes with a label for the maximum amount, but tapping that label does nothing useful. Users who want to send everything have to read the number and type it in themselves, which is slow and easy to get wrong.

Tapping the label should put the full token balance into the amount field, replacing whatever is there and leaving the cursor at the end. This should apply only to semi-fungible NFTs with a balance above zero. Otherwise, the label should not react to taps. Tapping the NFT card must keep working as it does now.

The binding treats `tvMax` as pure output. When `info` changes, it sets the visibility of `nftLayout` and `tvBalanceLabel`, writes `maxBalanceText` into `tvMax`, and goes on to the empty hint. No listener is attached to `tvMax` there. The class has a single `PositionClickListener`, built with the number 1, and `onItemClick` ignores its `pos` argument and always calls `viewModel?.setLoading(false)`. So the screen offers a maximum, but the user has to copy it into the amount field by hand.

The binding is the right place for this shortcut, because it already holds the `NftInfo` and the views. Handling the tap in the view model would need a new method there and a way to send the text back to the field, which is a lot of machinery for copying one number. The class also already implements `OnItemClickListener`, whose callback receives a position, so telling two click sources apart fits the existing shape. I give the maximum label its own `PositionClickListener` with the number 2 and name both numbers. This relies on `PositionClickListener` handing its constructor number back as `pos`, which is probably so but has to be checked, because the present handler never looks at the value.

In `onItemClick`, only the new number leads to the fill, and every other value still reaches `viewModel?.setLoading(false)`. I prefer that `else` branch to an exact match on 1, because today any position has that effect and the method is public through its interface. The card's tap therefore keeps its present result, including doing nothing while `viewModel` is null.

The rule for when a balance can be filled is needed twice: once to decide whether the label accepts taps, and once when the tap arrives. I put it in one helper, so that the two answers cannot drift apart. It returns the balance only if `info` is present, `isSemiFungible` is true and the balance is above zero. Comparing `isSemiFungible` with `true` also covers a null flag, and a null `tokenBalance` falls through to null as well.

The order of the two calls on `tvMax` matters. Android's `setOnClickListener` turns `isClickable` on for a view that is not clickable, even when the listener passed in is null. If I set `isClickable` first, attaching the listener would undo it. So I attach the listener and then assign `isClickable`, in the same block that writes the label text. That keeps the label's text and its tap behaviour in step whenever `info` is bound. Attaching the same listener instance again on a later pass is harmless.

With `isClickable` false, the label does not consume the touch, so a parent view can still handle it as it does now. When the label is clickable, it takes the tap itself, and a clickable view beneath it no longer receives that tap. That is the intended trade for the shortcut. Whether other code sets its own click listener on `tvMax` has to be checked, because this one would replace it.

For the field itself, I keep a reference to `bindings[34]`, taken in `init` the same way the class keeps its own views, rather than rely on the name the superclass gives that property. The slot should be the amount field; a wrong slot would either fail the cast to `AppCompatEditText` or fill the wrong input, so it is worth confirming against the layout. Both new properties are assigned before `invalidateAll()` runs, so a bind pass cannot meet them unset.

Take a semi-fungible NFT with `tokenBalance` 3 and an amount field containing "1". Today a tap on the label leaves "1" in place. With the new handler, the helper returns 3, the field becomes "3", and the cursor sits after the digit. For the same NFT with `tokenBalance` 0, the helper returns null, `isClickable` is false, and the field keeps "1" even if the click is triggered programmatically, because the handler asks the helper again.

`setText` replaces the whole content and notifies any text watchers, so validation that listens to the field should see the value as if it had been typed. I convert the number with `toString()`, which gives plain digits without grouping separators. An input filter on the field could shorten the text, so the cursor position comes from the length of the text that is actually in the field and not from the string I passed. That avoids an out-of-range selection.

A test should pin down the fill for a balance of 3 and the replacement of an existing amount. It should also check that the label is not clickable for a null `info`, a non-semi-fungible NFT, and balances of null and 0. Rebinding from a fillable NFT to one that is not should turn `isClickable` off again, which guards the call order. A last case should tap the card and confirm that `setLoading(false)` is still called and the amount is untouched. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor call needs no change.

@@ -82,6 +82,10 @@
     private val nftLayout: RelativeLayout
     // Created once in init, so every full bind attaches the same listener instance.
     private val clickListener: PositionClickListener
+    // Attached to tvMax; it reports MAX_CLICK so onItemClick can tell it from the card.
+    private val maxClickListener: PositionClickListener
+    // Slot 34; the amount field that a tap on tvMax fills.
+    private val amountInput: AppCompatEditText
     // Starts with every bit set, but init replaces the value with 0x4 through invalidateAll.
     private var dirtyFlags = -1L
 
@@ -113,7 +117,9 @@
         tvMax.tag = null
         tvEmptyHint.tag = null
         setRootTag(root2)
-        clickListener = PositionClickListener(this, 1)
+        amountInput = bindings[34] as AppCompatEditText
+        clickListener = PositionClickListener(this, NFT_CARD_CLICK)
+        maxClickListener = PositionClickListener(this, MAX_CLICK)
 
         invalidateAll()
     }
@@ -242,6 +248,10 @@
             nftLayout.visibility = balanceVisibility
             tvBalanceLabel.visibility = balanceVisibility
             TextViewBindingAdapter.setText(tvMax, maxBalanceText)
+            // setOnClickListener makes the view clickable, so isClickable must be assigned after
+            // it. Without a fillable balance the label leaves the tap to its parent.
+            tvMax.setOnClickListener(maxClickListener)
+            tvMax.isClickable = fillableBalance(info) != null
             // Hide the empty hint for scam NFTs or when an image is available
             val textView: View = tvEmptyHint
             // With a null info, both tests fail because TextUtils.isEmpty treats null as empty, so
@@ -277,12 +287,40 @@
         }
     }
 
-    // Calls setLoading(false) on the bound view model, and does nothing while viewModel is null.
+    // MAX_CLICK fills the amount field. Any other position calls setLoading(false) on the bound
+    // view model, and does nothing while viewModel is null.
     override fun onItemClick(pos: Int) {
-        viewModel?.setLoading(false)
+        when (pos) {
+            MAX_CLICK -> fillMaxAmount()
+            else -> viewModel?.setLoading(false)
+        }
+    }
+
+    // Replaces the entered amount with the whole balance and puts the cursor behind it.
+    private fun fillMaxAmount() {
+        val balance = fillableBalance(this.info) ?: return
+        amountInput.setText(balance.toString())
+        // Uses the length of the field's own text, because an input filter may have shortened it.
+        amountInput.setSelection(amountInput.text?.length ?: 0)
+    }
+
+    /**
+     * Returns the balance that a tap on tvMax may enter, or null if there is none: only
+     * semi-fungible NFTs with a balance above zero have an amount to fill.
+     */
+    private fun fillableBalance(info: NftInfo?): Int? {
+        if (info == null || info.isSemiFungible != true) {
+            return null
+        }
+        val balance: Int? = info.tokenBalance
+        return balance?.takeIf { it > 0 }
     }
 
     companion object {
+        // Positions that the click listeners pass to onItemClick.
+        private const val NFT_CARD_CLICK = 1
+        private const val MAX_CLICK = 2
+
         private val viewIdIndexMap: SparseIntArray = initViewIdIndexMap()
 
         /**
